When the device is turned sideways the canvas width no longer matches the portrait width. The game then stops drawing anything, but it keeps running underneath. The screen shows whatever was last on it, there is no hint that the game wants portrait, and a level keeps ticking while the player cannot see it.

Turning to landscape should show a centred message on a black screen asking the player to rotate back. Game time should be paused while the device is sideways. Rotating back should resume the game under the same rules as returning from the background.

Landscape detection already exists. `checkForLandscape()` runs on every `update()` and sets `m_isInLandscapeMode` whenever `getWidth()` differs from `IScreen.SCREEN_WIDTH`. In `paint()` that flag wraps every drawing call: the game, the GUI, the logos and the change-state screen are all skipped.

Only the frame counter and the `painted` flag still run, so the loop in `run()` keeps going. Nothing clears the canvas, though, so the user sees a stale frame. `m_landscapeText` and `m_landscapeTextWidths` are declared but never filled. They look like room set aside for exactly this message.

There is a second gap. `update()` keeps calling `m_gameProcess.Update()` in landscape, and `updateTime()` keeps adding to `lastUpdateTime` because `m_paused` is false. Game timing runs on while the player is looking at a frozen picture. `MegamindGame` measures its mini-game time from `lastUpdateTime`, so that time keeps advancing while nothing is drawn.

The file already has a proper pause. `pause()` sets `m_paused`, resets `m_pausedTime` and stops sound, and from then on `updateTime()` sends elapsed time to `m_pausedTime` instead of `lastUpdateTime`. `hideNotify()` uses it, and `showNotify()` calls `resume()` unless `MegamindGame.m_ptr.m_state` is 14, 17 or 6. So the right move is to treat rotation like the canvas being hidden, not to invent a second kind of freeze.

For drawing, I fill the existing fields lazily inside `paint()`. That method is synchronized and is the only reader, so building the lines there avoids any race with the loop thread. The text is split with `FONT1_TEXT.splitString(text, width)`, the same call the GUI uses with `FONT1_TEXT_SMALL`. The split width is the canvas width minus a margin of 20 on each side. Each line's width is cached through `getStringWidth`.

I remember the width the layout was made for, and the lines are rebuilt only when `getWidth()` changes. A device that reports a different landscape width after a second rotation then gets a fresh layout. The drawing resets the clip to the whole canvas and fills black, the way `DrawChangeState` does. Lines are centred with `(w - lineWidth) / 2`, and the block is centred vertically using `FONT1_TEXT.getHeight()` per line.

The message is a constant English string in this class. The bitmap fonts are built from `'!'` upward. `FONT1_RUS` is declared but never created here, so I don't rely on Cyrillic glyphs. I don't pick a `Res.str` index either, since I would only be guessing which entry holds such a text.

For the pause, `checkForLandscape()` now compares the new reading with the previous value of `m_isInLandscapeMode`. On the change into landscape it calls `pause()`, but only if `m_paused` is not already set. It also records that the pause was caused by the rotation.

The guard matters. `pause()` resets `m_pausedTime`, and I don't want to restart a pause that `hideNotify()` began. I also don't want to take ownership of it, because resuming it belongs to `showNotify()`. On the change back to portrait, the game resumes only if the rotation caused the pause.

Resuming goes through the same check `showNotify()` uses. I move that condition into a small private helper, so the 14/17/6 rule lives in one place and both paths obey it.

`showNotify()` needs one more rule. If the canvas becomes visible again while still sideways, it must not resume. Instead it marks the pause as owned by the landscape handling, so the later rotation back resumes it. Without that, a hide, a rotate and a show in that order would leave the game paused even after the user rotated back.

`resume()` only acts when `m_paused && !m_resumed`, so calling it when nothing is paused stays harmless. Sound is not restarted on resume, matching what returning from the background does today.

A worked case helps. Say the canvas reports width 800 and height 480 while `IScreen.SCREEN_WIDTH` is the portrait width. Today `m_isInLandscapeMode` becomes true, `paint()` draws nothing, and `lastUpdateTime` grows by each frame's `dt`. With the new lines the first `update()` in that orientation calls `pause()`, so later `dt` values land in `m_pausedTime` and `lastUpdateTime` holds still. `paint()` splits the text at width 760 and clears 800 by 480 to black. A line 300 wide is drawn at x = 250. If the font were 30 high and the text split into two lines, the first would start at y = (480 − 60) / 2 = 210.

Rotating back makes `getWidth()` equal the portrait width again, the flag drops, and if `MegamindGame.m_ptr.m_state` is, say, 3, `resume()` runs and `lastUpdateTime` starts growing again. If the state is 14, the game stays paused just as it would after returning from the background.

There are some edge cases. The game may start in landscape. The flag begins false, so the first `update()` sees the change and pauses. The logo and change-state screens also pause in landscape. `UpdateChangeState` without transition uses `m_totalTime`, which keeps running, so a loading step can still finish while rotated. I'm content with that, since it only switches states and the message stays up.

Key events are still delivered in landscape. That is unchanged by this work and outside its purpose. Other callers see only `pause()`, `resume()`, `stop()`, `getState()`, `isRunning()`, the fonts and `lastUpdateTime`, and none of their results change in portrait.

A test should pin down four things. Entering landscape while running sets the pause and freezes `lastUpdateTime` across `updateTime()` calls. Leaving it resumes only if the rotation caused the pause. A pause from `hideNotify()` is not resumed by rotating. A show while sideways followed by a rotation back does resume. The drawing can be checked by confirming `m_landscapeText` is rebuilt when the width changes.

@@ -75,6 +75,12 @@
 	private boolean m_isInLandscapeMode = false;
 	private String[] m_landscapeText = null;
 	private int[] m_landscapeTextWidths = null;
+	private int m_landscapeTextLayoutWidth = 0;
+	// пауза была поставлена из-за поворота экрана, и снимать ее нужно при возврате в портрет
+	private boolean m_pausedForLandscape = false;
+
+	private static final String LANDSCAPE_TEXT = "Please rotate the device to portrait mode";
+	private static final int LANDSCAPE_TEXT_MARGIN = 20;
 
 	private String m_moreGamesUrl = null;
 	private boolean m_demoActivated = false;
@@ -496,17 +502,28 @@
 	private void checkForLandscape() {
 		// Landscape is assumed whenever the canvas width differs from the width given to
 		// IScreen.Init.
-		if (getWidth() != IScreen.SCREEN_WIDTH) {
-			m_isInLandscapeMode = true;
-		} else {
-			m_isInLandscapeMode = false;
+		boolean landscape = getWidth() != IScreen.SCREEN_WIDTH;
+		boolean wasLandscape = m_isInLandscapeMode;
+		m_isInLandscapeMode = landscape;
+
+		if (landscape && !wasLandscape) {
+			// The player cannot see the game while rotated, so time is paused, unless something
+			// else (such as hideNotify) has paused it already.
+			if (!m_paused) {
+				pause();
+				m_pausedForLandscape = true;
+			}
+		} else if (!landscape && wasLandscape && m_pausedForLandscape) {
+			// Back in portrait: only a pause caused by the rotation is lifted here.
+			m_pausedForLandscape = false;
+			resumeIfAllowed();
 		}
 	}
 
 	public synchronized void paint(Graphics g) {
 
-		// In landscape nothing is drawn, yet the frame counter and the painted flag below still
-		// update, so run() does not stall.
+		// In landscape only a request to rotate back is drawn, and the frame counter and the
+		// painted flag below still update, so run() does not stall.
 		if (!m_isInLandscapeMode) {
 			if (m_gameProcess != null && m_state == GAME_STATE_GAME)
 				m_gameProcess.paint(g);
@@ -518,6 +535,8 @@
 
 			if (m_state == GAME_STATE_CHANGE_STATE)
 				DrawChangeState(g);
+		} else {
+			drawLandscapeMessage(g);
 		}
 
 		// The first frame only starts the window. For example, with fpsTime 3000 and m_totalTime
@@ -623,6 +642,33 @@
 
 	}
 
+	private void drawLandscapeMessage(Graphics g) {
+		// Draws the request to rotate back over a black screen, centred on the actual canvas. The
+		// lines are split again only when the canvas width changes.
+		int w = getWidth();
+		int h = getHeight();
+
+		if (m_landscapeText == null || m_landscapeTextLayoutWidth != w) {
+			m_landscapeText = FONT1_TEXT.splitString(LANDSCAPE_TEXT, w - LANDSCAPE_TEXT_MARGIN * 2);
+			m_landscapeTextWidths = new int[m_landscapeText.length];
+			for (int i = 0; i < m_landscapeText.length; i++) {
+				m_landscapeTextWidths[i] = FONT1_TEXT.getStringWidth(m_landscapeText[i]);
+			}
+			m_landscapeTextLayoutWidth = w;
+		}
+
+		g.setClip(0, 0, w, h);
+		g.setColor(0);
+		g.fillRect(0, 0, w, h);
+
+		int lineH = FONT1_TEXT.getHeight();
+		int yPos = (h - lineH * m_landscapeText.length) / 2;
+		for (int i = 0; i < m_landscapeText.length; i++) {
+			G.drawString(g, (w - m_landscapeTextWidths[i]) / 2, yPos, m_landscapeText[i], FONT1_TEXT);
+			yPos += lineH;
+		}
+	}
+
 	public void resume() {
 		// Acts only on a pause not yet resumed; pause() clears m_resumed again.
 		if (m_paused && !m_resumed) {
@@ -653,6 +699,16 @@
 	}
 
 	protected void showNotify() {
+		// While the canvas is still in landscape the pause is kept and handed over to the
+		// landscape check, so rotating back resumes it.
+		if (m_isInLandscapeMode) {
+			m_pausedForLandscape = true;
+			return;
+		}
+		resumeIfAllowed();
+	}
+
+	private void resumeIfAllowed() {
 		// Resumes unless MegamindGame's own m_state is 14, 17 or 6, in which case the pause stays
 		// in effect.
 		if (MegamindGame.m_ptr.m_state != 14
